The two level lists on the miscellaneous screen are greyed out until their mode switch is on, but nothing tells the user why. Once a level is picked, the list also gives no sign of which level is active unless it is opened. The screen never updates its labels to reflect the stored state.

Each level list should say, under its title, what is going on. When its mode is off it should say that the mode has to be turned on first. When the mode is on it should show the chosen level, or say that none is chosen yet. The labels should stay correct when a switch or level changes while the screen is open, and when the user returns to it.

This fragment builds its screen in onCreatePreferences. It reads the two mode switches from the default SharedPreferences and enables or disables detailLevelPref and lightLevelPref to match. It then attaches DetailModeChangeListener and LightModeChangeListener and finally calls AppHelper.applyPreferenceLocks. The code never calls setSummary or setSummaryProvider on either list. Whatever text appears under a level list is whatever the XML resource declares, and it is fixed. A disabled list gives no reason for being disabled, and an enabled one does not show the stored choice.

The enabled state is already handled. I know DetailModeChangeListener calls setEnabled(true) and setEnabled(false) on fragment.detailLevelPref, and the light listener probably does the same for lightLevelPref. So the gap is only the descriptive line under each list. I don't want to touch enabled state at all. Any later setEnabled from this class could undo what applyPreferenceLocks decided, and that call must keep the last word on locking. The new work only writes summaries.

The obvious tool is a SummaryProvider on each list, since ListPreference supports one. The trouble is timing. A provider is asked for text whenever the list is rebound. When the user flips a switch, the change listener runs before the switch value is stored. The listener's setEnabled triggers a rebind of the level list while the switch still reports its old state. A provider that reads the switch would show stale text. One that reads isEnabled would tell a locked user to "turn on" a mode that is already on. Neither is right.

So I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. That callback fires after the value has been written. TwoStatePreference.setChecked and ListPreference.setValue both update their in-memory value before persisting, so by the time the callback runs, the stored boolean and levelPref.getEntry() agree with the screen. I register in onResume and unregister in onPause. Both use the same PreferenceManager.getDefaultSharedPreferences(getActivity()) instance that onCreatePreferences reads. SharedPreferences keeps its listeners only weakly. Having the fragment itself be the listener avoids the classic bug where an anonymous listener is collected and silently stops firing.

onResume also refreshes both summaries right after registering. That covers the first display, since onResume always follows onCreatePreferences. It also covers any change made while the screen was paused, for example from another screen. This makes a separate refresh call in onCreatePreferences unnecessary. I only add a comment there pointing to onResume, so nobody adds a duplicate before the locks are applied.

The callback filters on the four keys behind the fields: kdetailmode, kdetailmodep, kLightMode and kLightLevel. Any of them triggers a refresh of both lists, which is cheap. A null key is also handled by refreshing. Newer platform versions deliver null after the file is cleared, and in that case every stored value may have changed.

The text rule lives in one static helper that takes the level list, its switch and the stored switch value. If the mode is off, the summary reads "Turn on " plus the switch's title plus " to choose a level". I use the switch title so the text follows whatever label the XML gives, with a generic fallback if that title is null. If the mode is on and getEntry() returns an entry, that entry is the summary. If the mode is on but nothing is stored yet, the summary reads "No level chosen yet". The stored boolean decides, not isEnabled, so a locked list whose mode is on still shows its real level.

There is a trap in ListPreference.getSummary. When a plain summary was set, it passes that text through String.format with the entry as argument. A level entry containing a percent sign, such as "50%", would then either show wrong text or throw a format exception. So the helper doubles every "%" before calling setSummary. The format call then gives the original characters back.

Another constraint: setSummary throws IllegalStateException if a SummaryProvider is already attached. The XML may well turn on the simple summary provider for one of these lists. When getSummaryProvider() is not null, the helper leaves that list alone. Its existing behaviour then stays exactly as it is.

Two worked cases. Say detail mode is stored as off. Today the detail level list shows only its XML summary, if any, and is greyed out. Afterwards it reads "Turn on " followed by the detail switch's title and " to choose a level". Now say light mode is stored as on and the stored level maps to an entry such as "50%". Today nothing reflects that choice. Afterwards the helper calls setSummary("50%%"), and ListPreference formats that back to "50%". If the user then switches light mode off, the write fires the callback and the line turns into the "Turn on" hint. Meanwhile the change listener still handles the greying-out as before.

Beyond the new methods, the class declaration gains the interface and onResume gains the registration and refresh. I also need a new onPause, and I must update the header comment, which describes onResume as only setting the title. Public fields, the constructors the listeners use, and the stored keys all stay the same. MainActivity's instanceof check is unaffected by the added interface.

A test should pin down the three summary states for each list. It should check that flipping a switch updates its list's summary only after the value is stored. It should check that an entry containing "%" is shown unchanged. It should check that a list with a summary provider keeps the provider's text without an exception. Finally, it should check that no callbacks arrive after onPause.

@@ -3,7 +3,8 @@
  * enabled only when its matching mode switch is stored as on. The two switches get change
  * listeners that share this fragment and the same SharedPreferences. onCreatePreferences fills the
  * four public preference fields, so they are null until it has run. onResume sets the host title,
- * and onViewCreated swaps the list's decorations for one custom divider.
+ * refreshes the level summaries and starts watching the stored values so the summaries stay in
+ * step until onPause; onViewCreated swaps the list's decorations for one custom divider.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -26,7 +27,8 @@
 
 import inc.trilokia.pubgfxtool.free.R;
 
-public class MiscellaneousFragment extends PreferenceFragmentCompat {
+public class MiscellaneousFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SwitchPreferenceCompat detailModePref;
     public ListPreference detailLevelPref;
@@ -71,7 +73,8 @@
         // with the prefs instance read above.
         detailModePref.setOnPreferenceChangeListener(new DetailModeChangeListener(this, prefs));
         lightModePref.setOnPreferenceChangeListener(new LightModeChangeListener(this, prefs));
-        // Called last, after the enabled states and listeners above are in place.
+        // Called last, after the enabled states and listeners above are in place. Level summaries
+        // are filled in onResume, which always follows, and never change the enabled state.
         AppHelper.applyPreferenceLocks(this);
     }
 
@@ -86,6 +89,30 @@
         MainActivity.setFragmentTitle(this,
                 getString(R.string.miscellaneous_settings),
                 "Customize miscellaneous graphics");
+        // The fragment itself is the listener, so the weak reference SharedPreferences keeps
+        // stays alive for as long as the screen is resumed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshLevelSummaries(prefs);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every summary may be out of date.
+        if (key == null
+                || key.equals(getString(R.string.kdetailmode))
+                || key.equals(getString(R.string.kdetailmodep))
+                || key.equals(getString(R.string.kLightMode))
+                || key.equals(getString(R.string.kLightLevel))) {
+            refreshLevelSummaries(sharedPreferences);
+        }
     }
 
     @Override
@@ -109,4 +136,33 @@
         // on top of the custom decoration.
         setDividerHeight(0);
     }
+
+    // Runs after values are stored, so the switch state read here is the new one.
+    private void refreshLevelSummaries(SharedPreferences prefs) {
+        updateLevelSummary(detailLevelPref, detailModePref,
+                prefs.getBoolean(getString(R.string.kdetailmode), false));
+        updateLevelSummary(lightLevelPref, lightModePref,
+                prefs.getBoolean(getString(R.string.kLightMode), false));
+    }
+
+    private static void updateLevelSummary(ListPreference levelPref,
+                                           SwitchPreferenceCompat modePref,
+                                           boolean isModeOn) {
+        // setSummary is not allowed while a summary provider is attached; leave those as they are.
+        if (levelPref.getSummaryProvider() != null) return;
+        CharSequence summary;
+        if (!isModeOn) {
+            CharSequence modeTitle = modePref.getTitle();
+            summary = modeTitle != null
+                    ? "Turn on " + modeTitle + " to choose a level"
+                    : "Turn on the matching mode to choose a level";
+        } else if (levelPref.getEntry() != null) {
+            summary = levelPref.getEntry();
+        } else {
+            summary = "No level chosen yet";
+        }
+        // ListPreference runs a plain summary through String.format, so a literal percent sign
+        // has to be doubled to come out unchanged.
+        levelPref.setSummary(summary.toString().replace("%", "%%"));
+    }
 }
